BugsStory can say which threshold belongs to a scene, but not which scene a given amount of progress has reached, so any caller wanting that must walk the table itself. Let the story answer it directly, including exact matches and negative progress.

The table in getThreshold only reads one way, from scene index to number. Its values are 0 for index 0, then 10, 20, 50, 90, 140 and 190. Someone holding a progress value of 60 has no direct question to ask: getThreshold(60) treats 60 as an index and gives 0. They have to loop over the indices themselves, and they have to know where to stop, because anything above 6 also gives 0. A loop that runs one step too far would take that 0 for a threshold already met and report a scene that does not exist.

The scene count belongs to this class, so the reverse lookup does too. I derive it from getThreshold rather than write a second switch with ranges, since two copies of the same numbers could drift apart. Walking down from the last scene means the first threshold met is the answer, and index 7 is never asked for. The loop needs the count that the constructor passes as a bare 7, so I give that number a name and use it in both places. The constructor still takes no arguments and passes the same values, so StoryScenes, which returns new BugsStory(), is unaffected.

With the new lookup, 60 fails against 190, 140 and 90, passes against 50 and gives 3. A value of 10 gives 1, because I count equality as reached, while 9 gives 0. Progress of 500 gives 6. A negative value is below even the 0 of the first scene, so it gives -1 instead of pretending that scene was reached. Whether the game itself unlocks on equality still has to be checked; reading a threshold as inclusive is my inference.

The method lives on BugsStory alone, so code holding only the PackStory type cannot call it. Lifting it to the base class would touch other stories and can wait. A test should pin both sides of each boundary, such as 49 giving 2 and 50 giving 3, plus 0, -1 and a value far above 190.

@@ -21,9 +21,11 @@
  */
 public class BugsStory extends PackStory {
 
+    // The number of cases createScene handles, indices 0 to 6.
+    private static final int SCENE_COUNT = 7;
+
     public BugsStory() {
-        // The second argument equals the number of cases createScene handles, indices 0 to 6.
-        super(4, 7);
+        super(4, SCENE_COUNT);
     }
 
     /**
@@ -177,6 +179,21 @@
         return pattern;
     }
 
+    /**
+     * Returns the index of the last scene whose threshold the given progress has reached, or -1
+     * if progress is negative. A progress equal to a threshold counts as reached.
+     */
+    public int getLastReachedIndex(int progress) {
+        // Thresholds grow with the index, so the first match from the top is the last one reached.
+        for (int index = SCENE_COUNT - 1; index >= 0; index--) {
+            if (progress >= getThreshold(index)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int getThreshold(int index) {
         // Unlike createScene, there is no case 0 here. Index 0 and anything above 6 give 0. The
